Leaving the phonetics introduction part-way loses your place. Nothing remembers how far the video had got, so after switching to another app, or after the screen is rebuilt by a rotation, the viewer has to find the spot again by hand. The page should stop the video when it is paused and, on return, bring the player back at the same position, playing if it was playing and paused if it was paused. An introduction that was never opened, or that has finished, should still come back to its picture and play from the start.

The fragment holds its player in public view fields and wires the listeners in onViewCreated, and that is where its interest in playback ends. After super.onViewCreated it goes straight to setting the titles, without looking at savedInstanceState, and no field records a position. VideoView does not fill the gap: it releases its media player when its surface is destroyed, which happens when the app goes to the background, and the position goes with it. A rebuilt view is worse off, because it is a new VideoView that never had a position.

Three facts describe where a viewer stands: whether the introduction is open, how far it has got, and whether it is running. I keep them as private fields, write them at onPause, and copy them to the bundle in onSaveInstanceState. The fields cover a return to the same instance, including one whose view was destroyed and created again; the bundle covers a new instance. onPause is the right moment to read them because the surface is normally still alive there, while by onStop the player may already be gone.

For "open" I do not want a flag that the click and completion handlers would have to maintain. They already express it through the views: the preview listener hides playImage and shows videoContainer, and the completion handler does the reverse. Reading playImage's visibility at onPause therefore gives the answer without touching either class. It also settles the finished case. A finished video could report a position at its very end, and restoring that would make the next tap finish almost at once. With the picture showing, I reset the position to 0 instead.

Loading needs care. Until the video is prepared, VideoView returns 0 from getCurrentPosition, false from isPlaying and -1 from getDuration. If someone returns and leaves again before loading ends, a plain read would overwrite a good position with 0. So I only read when the duration is not negative, and otherwise keep what I had. The playing value starts as true, because tapping the picture is a request to play; leaving during the first load then still leads to playback on return. One small leftover: a viewer who returns at some point, watches to the end, taps again and leaves during that load gets the older position back. That is harmless enough not to justify more state.

On the way back, onResume does the restoring for both a surviving view and a rebuilt one. It sets the same visibilities as the preview listener, then calls seekTo and, if needed, start. Both are safe before preparation, since VideoView holds the seek and the target state until the media is ready. The seek may land on a nearby key frame rather than the exact millisecond, which is fine here.

I considered calling performClick on playImage to reuse the preview path. That listener installs a TaggedPreparedListener with code 20, which probably starts playback once the video is ready, so a paused introduction would come back playing. For the same reason I replace the prepared listener on resume, even when the view survived, with one that only hides progressBar. It should be checked that TaggedPreparedListener does nothing else that matters after a return. A later tap on the picture installs it again as usual. The progress bar is shown only when the duration is negative, because a player that is still prepared would never fire the callback that hides it.

Take a viewer at 95000 ms with the video running who goes to the home screen and comes back. Today nothing stores 95000, the player is released, and the reloaded video has no position to go to. With the new code onPause stores open true, 95000 and playing true, then pauses; onResume seeks to 95000 and starts. Now take a viewer paused at 40000 ms who rotates the device. Today the new view is built with no trace of 40000. With the new code the bundle carries true, 40000 and false, and the player reappears at about 40000 without starting.

One visible change comes with this: the video now pauses whenever the page does, including under a dialog-like activity that leaves it partly in sight. That matches what onResume undoes. The public fields keep their names and types, so the handlers and the existing test that reads the video path from videoView still compile and find the same view.

Tests should pin down the bundle contents after a pause with playImage hidden, restoration into a fresh fragment for both the playing and the paused case, and that a pause with playImage visible saves position 0 and leaves the picture showing. A pause while the duration is still -1 deserves its own case, asserting that an earlier position survives.

@@ -3,12 +3,14 @@
  * attaches a MediaController anchored on the VideoView and loads the path held in
  * ApiCodes.videoUrl. Video completion, the home button and the play image are each handed to a
  * separate handler object that receives this fragment. The views stay reachable through that
- * fragment instance.
+ * fragment instance. The playback position is noted when the page pauses and restored when it
+ * resumes, also after the view or the fragment has been rebuilt.
  */
 package com.nordetor.mjxqyy.phonetic;
 
 import adapter.MediaCompletionHandler;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     public ImageView playImage;
     public RelativeLayout hyLayout;
 
+    private static final String STATE_OPEN = "yulanOpen";
+    private static final String STATE_POSITION = "yulanPosition";
+    private static final String STATE_PLAYING = "yulanPlaying";
+
+    // Playback as it stood at the last onPause. introPlaying starts out true because opening the
+    // introduction is itself a request to play it.
+    private boolean introOpen;
+    private int introPosition;
+    private boolean introPlaying = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageKey = "PhoneticYulan";
@@ -49,6 +61,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            introOpen = savedInstanceState.getBoolean(STATE_OPEN);
+            introPosition = savedInstanceState.getInt(STATE_POSITION);
+            introPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         activity.setTitles("国际音标", "国际音标介绍");
 
@@ -77,4 +95,53 @@
         playImage.setOnClickListener(new YulanPreviewClickListener(PhoneticYulan.this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (introOpen) {
+            playImage.setVisibility(View.GONE);
+            hyLayout.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.VISIBLE);
+            // A negative duration means the video has to load again before it can show a frame.
+            if (videoView.getDuration() < 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            videoView.seekTo(introPosition);
+            if (introPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The play image is hidden exactly while the introduction is open.
+        introOpen = playImage.getVisibility() != View.VISIBLE;
+        if (!introOpen) {
+            introPosition = 0;
+            introPlaying = true;
+        } else if (videoView.getDuration() >= 0) {
+            // While the video is still loading there is no position to read, so the last one stays.
+            introPosition = videoView.getCurrentPosition();
+            introPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, introOpen);
+        outState.putInt(STATE_POSITION, introPosition);
+        outState.putBoolean(STATE_PLAYING, introPlaying);
+    }
+
 }
